The top-bar action on the five seller screens always looks the same and always accepts taps, even while the reload it started is still running. People get no sign that anything is happening, and every extra tap runs the action again. A seller screen should be able to say that its reload is in progress. The button then shows progress in place of its icon, cannot be tapped, and tells screen readers what is refreshing. It must switch over as soon as the state changes, and back again afterwards. Screens that say nothing keep today's button.

Each of the five action renderers ends in the same kind of call: an IconButton that gets onClick and the icon content of its provider, and nothing else. The button is therefore enabled at all times, and its picture never depends on anything but the variant. The class holds only a variant number and a click callback, so a screen that knows it is loading has no way to pass that on.

The seller screens hand their refresh callback to this class as the click, so a slow reload is exactly the moment when the gap hurts. A person taps, sees the same icon, and taps again. Each tap runs the callback again. Whether a screen's own loading code drops the repeated call still has to be checked, but the button should not invite it in the first place.

I want one extra piece of state on the class, a Boolean named refreshing that defaults to false and comes last in the constructor. Construction with a variant and a callback then compiles as it does today and gets an enabled button with the provider's icon. A Boolean is enough, because the button has only two looks. A progress fraction would promise information that a plain reload probably does not have.

The obvious shortcut is to leave this class alone and let a screen pass an empty callback while it loads. That stops the repeated work but leaves a button that looks live and does nothing, which is worse for the person tapping it. Material's IconButton already has an enabled parameter that handles clicks, dimming and accessibility state together, so I use that and let onClick stay what it is.

The less obvious part is the skip test. A renderer draws only if the flags masked with 0b1010001 differ from 0b0010000, or if the composer is not skipping. Neither side of that condition knows about a field of this class. If refreshing flips while the flags arrive as 16 and the composer is skipping, the renderer jumps to the end of its group and the old picture stays on the screen. Simply reading the new value in the IconButton call would therefore work on some passes and fail on others.

The composer already offers what is needed: changed compares a value with the one remembered from the previous composition and stores the new one. I call it in the typed operator invoke, which is where every action renderer gets its flags, and set the lowest flag bit when it reports a difference. That bit is part of the mask, so the existing test lets the pass through without being rewritten five times.

With numbers, take variant 5, flags 16, and a skipping composer, at the moment a reload begins. Under the present lines 16 masked with 81 is 16, the test fails, and the orders button is left as it was. Under the new lines changed returns true, the flags become 17, 17 masked with 81 is 17, and the renderer draws a disabled button with the indicator. On the next pass with the same state changed returns false, the flags stay 16, and the renderer skips as it does now.

The call to changed has to run on every pass, including those whose flags already force a draw. If it sat behind a condition, the remembered value could go stale, and the slots the composer reads back could stop lining up. That is why the comparison is stored in a local first and the flags are decided afterwards. I leave a comment there, because merging the two into a short-circuiting expression is a tempting cleanup that would break it.

For the picture I use an indeterminate CircularProgressIndicator at 24 dp, the usual Material icon size, so the bar should not jump when the icon gives way to it. Its colour is LocalContentColor rather than the indicator's default. Inside the button that is the colour the icon would get, so the indicator suits whatever top bar it sits on, and it is dimmed along with the disabled button.

An indicator alone says little to someone using a screen reader, so each renderer supplies its own words: "Refreshing analytics", "Refreshing earnings", "Refreshing orders", "Refreshing products" and "Refreshing reviews". They are set as the content description of the indicator. Plain literals are what I choose here, next to the provider that names the same screen. If these texts move to string resources later, the labels can move with them.

I considered one shared function that draws the whole button for all five variants. The trace calls carry a different key and location per screen and wrap the IconButton directly, so each renderer would remain as a shell anyway. Keeping the call in place and sharing only the two pieces with real logic, the flag handling and the indicator, leaves the structure recognisable and keeps every trace pair around the drawing it measures.

A few edges follow from the routing. The else branch draws reviews for anything outside 3 to 6, so an unmatched variant shows the reviews label while refreshing, consistent with the icon it shows otherwise. The section headers do not use the new state, since a see-all link has nothing to reload, and the comment on the parameter says so. A side effect is that the flags handed to traceEventStart have the lowest bit set on passes where the state changed, the first composition included. That only affects what a trace records.

The typed invoke becomes a block body, because it now does something before it picks a renderer. It still returns Unit, so the callers inside the class get the same result. The comment above the action renderers says that the click runs onClick and the icon comes from the provider, which is no longer the whole truth, so it has to describe both states. Screens that want the new behaviour still have to pass their loading state, which is a separate step for each of them.

A Compose UI test should pin down both looks and, above all, the switch between them. With the default, variant 3 shows its icon and one click runs onClick once. With refreshing set, the button is not enabled, "Refreshing analytics" is found, and a click leaves the count at zero. The important case flips the state from false to true and back within one composition and checks the button after each change, because that is what fails if the flags are passed through untouched. Running the labels through variants 3 to 7 covers the remaining renderers, including the fallback.

@@ -8,12 +8,20 @@
 package app.ui.home
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui.seller.AnalyticsIconProvider
 import app.ui.seller.EarningsIconProvider
 import app.ui.seller.OrdersIconProvider
@@ -24,7 +32,10 @@
 // Variants 0-2 render home section headers, the others the action button of a seller screen's top bar.
 class SectionLambda(
     val variant: Int,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    // True while the reload behind a seller screen's action is running. The button is then disabled
+    // and shows a progress indicator instead of its icon. Section headers ignore it.
+    val refreshing: Boolean = false
 ) : Lambda<Any>(3), (Any?, Any?, Any?) -> Any {
     /**
      * Variants 0 to 2 need a LazyItemScope as the first argument and all others need a RowScope; a
@@ -100,25 +111,65 @@
     /**
      * Variants 3 to 6 map to analytics, earnings, orders and products. Every other value draws the
      * reviews button, including anything above 6 and also 0 to 2 if this is called directly.
-     */
-    operator fun invoke(p1: RowScope, p2: Composer, flags: Int): Unit = when (variant) {
-        3 -> renderAnalyticsAction(p1, p2, flags)
-        4 -> renderEarningsAction(p1, p2, flags)
-        5 -> renderOrdersAction(p1, p2, flags)
-        6 -> renderProductsAction(p1, p2, flags)
-        else -> renderReviewsAction(p1, p2, flags)
+     *
+     * The skip test of the renderers sees only the flags and the composer, so a change of
+     * refreshing is folded into the flags before they are passed on.
+     */
+    operator fun invoke(p1: RowScope, p2: Composer, flags: Int) {
+        val currentFlags = withRefreshingChange(p2, flags)
+        when (variant) {
+            3 -> renderAnalyticsAction(p1, p2, currentFlags)
+            4 -> renderEarningsAction(p1, p2, currentFlags)
+            5 -> renderOrdersAction(p1, p2, currentFlags)
+            6 -> renderProductsAction(p1, p2, currentFlags)
+            else -> renderReviewsAction(p1, p2, currentFlags)
+        }
+    }
+
+    /**
+     * Sets the lowest flag bit when refreshing differs from its value in the previous composition.
+     * The skip test includes that bit, so flags 16 become 17 and the button is drawn again even
+     * when the composer is skipping. Without a change the flags are returned as they are.
+     */
+    private fun withRefreshingChange(composer: Composer, flags: Int): Int {
+        // This must run on every pass, whatever the flags are, because changed also stores the
+        // value that the next pass compares against.
+        val refreshingChanged = composer.changed(refreshing)
+        return if (refreshingChanged) flags or 0b0000001 else flags
+    }
+
+    /**
+     * Stands in for the icon while refreshing. The label is what screen readers announce.
+     */
+    private fun progressContent(label: String): @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = label },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
     }
 
     /**
      * Each action renderer applies the same skip test as the headers. It draws one IconButton
      * whose click runs onClick and whose icon comes from the matching provider's iconContent.
+     * While refreshing, the button is disabled and draws progressContent in place of the icon.
      */
     private fun renderAnalyticsAction(scope: RowScope, composer: Composer, flags: Int) {
         if ((flags and 0b1010001) != 0b0010000 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(-323595333, flags, -1, "com.renroro.app.ui.screens.seller.SellerAnalyticsScreen.<anonymous>.<anonymous> (SellerAnalyticsScreen.kt:43)")
             }
-            IconButton(onClick = onClick, content = AnalyticsIconProvider.iconContent)
+            IconButton(
+                onClick = onClick,
+                enabled = !refreshing,
+                content = if (refreshing) {
+                    progressContent("Refreshing analytics")
+                } else {
+                    AnalyticsIconProvider.iconContent
+                }
+            )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -132,7 +183,15 @@
             if (isTraceInProgress()) {
                 traceEventStart(1716077858, flags, -1, "com.renroro.app.ui.screens.seller.SellerEarningsScreen.<anonymous>.<anonymous> (SellerEarningsScreen.kt:36)")
             }
-            IconButton(onClick = onClick, content = EarningsIconProvider.iconContent)
+            IconButton(
+                onClick = onClick,
+                enabled = !refreshing,
+                content = if (refreshing) {
+                    progressContent("Refreshing earnings")
+                } else {
+                    EarningsIconProvider.iconContent
+                }
+            )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -146,7 +205,15 @@
             if (isTraceInProgress()) {
                 traceEventStart(790137153, flags, -1, "com.renroro.app.ui.screens.seller.SellerOrdersScreen.<anonymous>.<anonymous> (SellerOrdersScreen.kt:41)")
             }
-            IconButton(onClick = onClick, content = OrdersIconProvider.iconContent)
+            IconButton(
+                onClick = onClick,
+                enabled = !refreshing,
+                content = if (refreshing) {
+                    progressContent("Refreshing orders")
+                } else {
+                    OrdersIconProvider.iconContent
+                }
+            )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -160,7 +227,15 @@
             if (isTraceInProgress()) {
                 traceEventStart(1864914647, flags, -1, "com.renroro.app.ui.screens.seller.SellerProductsScreen.<anonymous>.<anonymous> (SellerProductsScreen.kt:69)")
             }
-            IconButton(onClick = onClick, content = ProductsIconProvider.iconContent)
+            IconButton(
+                onClick = onClick,
+                enabled = !refreshing,
+                content = if (refreshing) {
+                    progressContent("Refreshing products")
+                } else {
+                    ProductsIconProvider.iconContent
+                }
+            )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -176,7 +251,15 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1164464843, flags, -1, "com.renroro.app.ui.screens.seller.SellerReviewsScreen.<anonymous>.<anonymous> (SellerReviewsScreen.kt:46)")
             }
-            IconButton(onClick = onClick, content = ReviewsIconProvider.iconContent)
+            IconButton(
+                onClick = onClick,
+                enabled = !refreshing,
+                content = if (refreshing) {
+                    progressContent("Refreshing reviews")
+                } else {
+                    ReviewsIconProvider.iconContent
+                }
+            )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
